The cut position logic in the ellipsis method is harder to follow than it needs to be. Values are declared well before they are set, the view is qualified inside its own scope, and a null fallback guards a non-null parameter. Simplify it without changing the resulting text.

The `showEllipsis` lambda declares `extendWidth` and `pos` without values, then enters `textView.run` and assigns them there. Nothing needs them outside that block, so the early declarations only force a reader to check that every path sets them. Inside the block the code still writes `textView.paint` and `textView.text`, although `layout` is already read through the receiver. The guard uses `textView?.lineCount ?: 0`, yet `textView` is declared as a plain `TextView`, so the fallback to 0 can never be chosen and suggests a null case that does not exist.

I want each value to be declared where it is computed. Since the two branches exist only to choose `pos`, an if expression states that directly, and the compiler still insists that both branches yield a value. Moving the calculation into another helper would also shorten the lambda, but it would have to take the paint, the text, the layout and the suffix width as parameters, which is more to read than the branch itself. The line start is used once, so I pass it straight to `seekStart`. The local `paint` can go too, because the name resolves to the receiver's property inside `run`.

The comparisons have to stay exactly as they are. With `maxLine` 2, a view of 2 lines still returns early and a view of 3 lines continues. Take a layout width of 300, a suffix width of 30 and a `lineEnd` of 40. If the line width is 200, the free 100 exceeds 30 and `pos` is 39 both before and after. If the line width is 270, the free 30 is not greater than 30, so both forms call `seekStart` with the same line start and with 40 as the end.

The `TextView.ellipsis` extension uses this class by default, with three dots and a `maxLine` of 2, and it needs no change because the method signature stays the same. A test should pin down the early return at exactly `maxLine` lines, the roomy last line, and the case where the free width equals the suffix width, since a slip in the strict comparison would show there.

@@ -14,30 +14,26 @@
     override fun ellipsis(extend: CharSequence, maxLine: Int, textView: TextView) {
         val showEllipsis: () -> Unit = showEllipsis@{
             // When the text already fits in maxLine lines, nothing changes.
-            if (textView?.lineCount ?: 0 <= maxLine) {
+            if (textView.lineCount <= maxLine) {
                 return@showEllipsis
             }
 
-            val extendWidth: Float
-            val pos: Int
             textView.run {
-                val paint = textView.paint
-                val spannable = SpannableStringBuilder.valueOf(textView.text)
+                val spannable = SpannableStringBuilder.valueOf(text)
                 val lineIndex = maxLine - 1
                 val lineWidth = layout.getLineWidth(lineIndex)
                 val lineEnd = layout.getLineEnd(lineIndex)
-                extendWidth = paint.measureText(extend.toString())
+                val extendWidth = paint.measureText(extend.toString())
 
                 //行尾剩余宽度 大于 省略内容宽度 可以把省略号插入最后一行的末尾
-                if ((layout.width - lineWidth) > extendWidth) {
+                val pos = if ((layout.width - lineWidth) > extendWidth) {
                     // Deletion starts at lineEnd - 1, so the last character of the kept line is
                     // removed as well; for example, with lineEnd 20, indices 0 through 18 remain.
-                    pos = lineEnd - 1
+                    lineEnd - 1
                 } else {//行宽不够
-                    val lineStart = layout.getLineStart(lineIndex)
                     // When the line has too little room, the cut moves back from lineEnd far
                     // enough to free the suffix's measured width.
-                    pos = seekStart(paint, spannable, extendWidth, lineStart, lineEnd)
+                    seekStart(paint, spannable, extendWidth, layout.getLineStart(lineIndex), lineEnd)
                 }
 
                 removeSpanAfterEllipsis(spannable, pos)
